In the comment menu, tapping the delete row takes effect immediately. The listener gets the delete code and the menu closes, so one stray tap on a short list of adjacent rows can cost a comment, with no chance to back out.

Let the code that opens the menu ask for a confirmation first, by supplying the question and, if it wants, its own texts for the two buttons. Declining should return the user to the menu with nothing reported. Menus opened without a question must behave exactly as they do today, and the other rows must not change.

The delete branch of `onClick` does one thing: it calls `listener?.onMenuItemClick(2)`. The comment above `onClick` says that every click ends in `dismiss()`, so a tap on `binding.tvDel` is final as soon as it lands. Nothing between the tap and the listener gives the user a chance to say no, although delete is the one action here that probably cannot be taken back.

Reply and report go through sibling branches with codes 1 and 3, and a mistaken tap on those is cheaper. Each most likely leads to a further screen or a request that does not destroy the user's text. I therefore want the extra step only on code 2, and I leave the other branches alone.

The first design question is who owns the confirmation. The caller could show its own dialog when it receives 2, but by then the menu is already closing, so declining could not bring the user back to it. Each screen that opens the menu would also have to repeat the same dialog. The menu knows when delete is tapped and still holds the listener, so the menu is the better place.

The second question is whether to ask always or only on request. The existing caller builds the dialog, passes a bundle, sets a listener and shows it, and it expects 2 as soon as delete is tapped. Asking unconditionally would change that flow without the caller's consent, and it may already confirm on its own side. I make the question opt-in through the arguments, which is how the menu already receives `isMine`, `uid` and `data`.

That choice also settles the wording. I have no string resource that I know to hold a suitable question, and inventing a resource id would not compile. If the caller supplies the text under `deletePrompt`, the question can come from whatever localized source that screen uses. A null or blank prompt means that no question is asked, so an accidentally empty string cannot produce an empty box.

The button texts need a little more care. `android.R.string.ok` and `android.R.string.cancel` always exist, but they may follow the device language rather than the language chosen inside the app. So I accept two more optional arguments, `deleteConfirm` and `deleteCancel`, and fall back to the platform texts. The fallback must cover blank labels as well as missing ones, because `AlertDialog` hides a button whose text is empty, and a question without its confirm button could never be accepted.

The order of events matters more than it first appears. `onDismiss` calls `setListener(null)`, so if the menu closed first and the question came afterwards, confirming would reach a null listener and the delete would be lost silently. The menu therefore has to stay open beneath the question, and the delete branch has to return before it reaches the common `dismiss()`. On confirmation I call the listener with 2 and then `dismiss()`, which is the order that the plain path uses.

Take a bundle with `uid` 42, `data` "nice" and no `deletePrompt`. Today a tap on delete passes 2 and the menu closes. With the new lines `deletePrompt` is null, the `isNullOrBlank()` check skips the question, and the same call with 2 follows, so the result is identical. A bundle whose `deletePrompt` is three spaces takes the same path.

Now add `deletePrompt` with the value "Delete this comment?". The present `setArguments` never reads that key, so a tap still passes 2 at once. With the new lines the tap shows the question and the listener hears nothing yet. Pressing the confirm button passes 2 exactly once and closes the menu. Pressing cancel, going back or tapping outside closes only the question, and the menu is still there with its listener intact, so reply or report can still be chosen.

Two quick taps on delete could both be delivered before the question's window covers the row. Without a guard that would stack two questions, and the second would overwrite the reference to the first. I keep the open dialog in `deleteQuestion` and ignore a further request while it is showing. Once the user cancels, `isShowing` is false, so a later tap on delete asks again as expected.

The question is a window of its own, so it has to go away with the menu. If the activity is recreated while the question is open, a dialog left attached to the old activity would leak its window. I close it in `onDestroyView`, before the call to `super`, and clear the reference. `onDestroyView` suits this better than `onDismiss`, because it is tied directly to the menu's view going away, whatever the reason.

I do not reopen the question after such a recreation. The listener is an ordinary object handed over through `setListener`, and a recreated menu does not get it back unless the caller sets it again. A restored question whose confirm button does nothing would be worse than a menu on which the user has to tap delete again.

Some comments have to change along with the behaviour. The one on `onClick` claims that every click ends in `dismiss()`, which is no longer true for a delete that has to be confirmed, and the file header says the same in other words. Both should name the exception. The three argument keys become constants in the companion object, which is empty today, so that callers need not retype the strings.

A test should first pin down the unchanged path: without a prompt, a click on `tvDel` passes 2 and closes the menu. With a prompt, it should check that the listener stays silent after the click, that confirming delivers a single 2 and closes the menu, and that cancelling delivers nothing and leaves the menu open. Two smaller cases are also worth having, a blank confirm label that falls back to the platform text, and destruction of the view while the question is open, after which the question must no longer be showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a menu of actions for one comment, pinned to the bottom of the screen. setArguments
- * records the comment's author, its text and the isMine flag. onViewCreated reads that state to
- * choose which of the copy, reply, delete and report rows are shown. onClick either copies the
- * text to the clipboard or passes a numeric code to the listener, and then closes the menu.
+ * records the comment's author, its text, the isMine flag and the optional delete question.
+ * onViewCreated reads that state to choose which of the copy, reply, delete and report rows are
+ * shown. onClick either copies the text to the clipboard or passes a numeric code to the listener,
+ * and then closes the menu. If a delete question was given, delete is passed on only after the
+ * user confirms it, and the menu stays open until then.
  * Arguments must be set before the view is created, because row visibility is decided only once,
  * in onViewCreated.
  */
 package com.quavovo.solrivo.circle.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -41,7 +44,38 @@
      */
     private var isMine = false
 
-    companion object
+    /**
+     * Question shown before a delete is passed on; null or blank means that none is asked.
+     */
+    private var deletePrompt: String? = null
+
+    /**
+     * Button texts of the question; the platform's OK and Cancel replace missing or blank ones.
+     */
+    private var deleteConfirmLabel: String? = null
+    private var deleteCancelLabel: String? = null
+
+    /**
+     * The question last shown, kept so that it can be closed together with the menu's view.
+     */
+    private var deleteQuestion: AlertDialog? = null
+
+    companion object {
+        /**
+         * Optional string argument: the question to confirm before a delete is passed on.
+         */
+        const val ARG_DELETE_PROMPT = "deletePrompt"
+
+        /**
+         * Optional string argument: the text of the button that confirms the delete.
+         */
+        const val ARG_DELETE_CONFIRM = "deleteConfirm"
+
+        /**
+         * Optional string argument: the text of the button that returns to the menu.
+         */
+        const val ARG_DELETE_CANCEL = "deleteCancel"
+    }
 
     /** Receives the chosen action: 1 reply, 2 delete, 3 report. */
     fun interface OnMenuItemClickListener {
@@ -55,8 +89,32 @@
     }
 
     /**
-     * Every click ends in dismiss(), including a click on a view that is not one of the four rows;
-     * copy notifies no listener.
+     * Shows the delete question over the menu. Confirming passes on code 2 and closes the menu;
+     * cancelling returns to the menu and passes on nothing.
+     */
+    private fun askBeforeDelete(prompt: String) {
+        // A quick second tap must not stack another question on the first.
+        if (deleteQuestion?.isShowing == true) {
+            return
+        }
+        // AlertDialog hides a button with an empty text, so blank labels are replaced too.
+        val confirmLabel = deleteConfirmLabel.takeUnless { it.isNullOrBlank() }
+            ?: getString(android.R.string.ok)
+        val cancelLabel = deleteCancelLabel.takeUnless { it.isNullOrBlank() }
+            ?: getString(android.R.string.cancel)
+        deleteQuestion = AlertDialog.Builder(requireActivity())
+            .setMessage(prompt)
+            .setPositiveButton(confirmLabel) { _, _ ->
+                listener?.onMenuItemClick(2)
+                dismiss()
+            }
+            .setNegativeButton(cancelLabel, null)
+            .show()
+    }
+
+    /**
+     * Every click ends in dismiss(), including a click on a view that is not one of the four rows,
+     * except a delete that has to be confirmed first; copy notifies no listener.
      */
     override fun onClick(v: View?) {
         if (v == binding.tvCopy) {
@@ -68,6 +126,12 @@
         } else if (v == binding.tvReply) {
             listener?.onMenuItemClick(1)
         } else if (v == binding.tvDel) {
+            val prompt = deletePrompt
+            if (!prompt.isNullOrBlank()) {
+                // The menu stays open under the question, because closing it drops the listener.
+                askBeforeDelete(prompt)
+                return
+            }
             listener?.onMenuItemClick(2)//delete
         } else if (v == binding.tvReport) {
             listener?.onMenuItemClick(3)//report
@@ -94,6 +158,13 @@
         // The listener is dropped on dismiss, so a caller that shows the menu again must set it
         // again.
         setListener(null)
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and would otherwise outlive the menu.
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -142,6 +213,10 @@
         isMine = args?.getBoolean("isMine") ?: false
         userId = args?.getInt("uid") ?: 0
         commentText = args?.getString("data")
+        // Without these keys delete is passed on at once.
+        deletePrompt = args?.getString(ARG_DELETE_PROMPT)
+        deleteConfirmLabel = args?.getString(ARG_DELETE_CONFIRM)
+        deleteCancelLabel = args?.getString(ARG_DELETE_CANCEL)
         // This is computed once here, so a later change of the logged-in user is not reflected.
         isSelf = UserSession.getUid() == userId
     }
